The product list can only show the store whose code is saved in preferences under "storeCode". A screen that already knows which store to show, for example one opened for a particular store, cannot say so. The only way today is to overwrite the user's saved store. We want a way to point the list at a given store for this screen only, leaving the saved preference untouched. While such a store is set, the list should not push the user into store selection. Clearing it should restore today's behaviour exactly.

Right now the presenter has a single source for the store it browses. At the top of `loadProducts`, `PrefsHelper.getString3("storeCode")` is read, an empty result is turned into "", and that value is passed as the last argument of `api.browseProducts`. `openStoreSelector` reads the same key through `PrefsHelper.contains3` and `getString3`. It opens store selection when the key is missing or empty, and only calls `updateStoreName("0")` when a non-empty code is saved. Nothing else feeds a store code in, so the preference is effectively global state that this list has to follow.

The gap follows from that. A caller that has a specific store in hand has two options. It can write that store into the shared preference, which quietly changes the user's default store everywhere else. Or it can leave the preference alone and get the wrong products. Neither is acceptable for a screen that only wants to look at another store for a while.

What I want is an optional, per-presenter store code that wins over the preference while it is set and has no effect otherwise. I'll keep it in a private field, `storeCodeOverride`, set through a public `setStoreCode(String)`. Null or an empty string clears it. Storing it normalised to null keeps the "is there an override" question in one place, `hasStoreCodeOverride()`, which uses `TextUtils.isEmpty` the same way the rest of the file does. I'll also add a convenience constructor taking the store code. It calls `this()` first so `api` is still obtained from `ServiceLocator` exactly as before. The existing no-argument constructor stays, which matters because the activity builds the presenter with `new MaterialProductListPresenter()`. That call keeps compiling and keeps today's behaviour, since it leaves the override unset.

The choice of code moves into one private helper, `resolveStoreCode()`. It returns the override when present. Otherwise it does what the top of `loadProducts` does today: it reads `getString3("storeCode")` and maps an empty value to "". `loadProducts` then just asks the helper. I prefer this to putting an override check inline in `loadProducts`. `openStoreSelector` needs the same "override first" rule, and one helper keeps the two from drifting apart. The comment above the store code line in `loadProducts` currently explains the empty-to-"" mapping. After the move that explanation belongs with the helper, so the comment at the call site changes to say the code now comes from the helper and is still never null.

`openStoreSelector` gets an early branch. After the `isViewAttached()` check, if an override is set, it calls `getView().updateStoreName("0")` and returns. That is the same thing the method already does for a non-empty saved code, and the same "0" argument every branch passes today. A store chosen by the caller is as good as a saved one, so there is no reason to send the user to selection. Without an override the existing nested `contains3`/`getString3` logic runs unchanged. The comment above it needs a sentence saying a non-empty override is handled first, otherwise it would claim that a missing key always opens selection.

I considered whether `setStoreCode` should write to preferences so the rest of the app follows along. That is exactly what I want to avoid. The saved "storeCode" is a stored setting other screens rely on, and this feature is about not touching it. The override lives only as long as the presenter instance, which is the right lifetime for "this screen is looking at that store".

I also considered making the override a parameter of `loadProducts`. But `loadProducts`, `onRefresh` and `onLoadMore` are contract methods the refresh base class drives, and the page comes from `getCurrentPage()` inside the base class. Adding parameters there would ripple through the contract for no gain. A field read at request time fits the existing flow: refresh and load-more both end up in `loadProducts`, so every page of a session uses the same resolved store.

A concrete case, with the preference holding "S01" and the caller setting the override to "S07". Today the request goes out with store code "S01", because the preference is the only source. With the change, `resolveStoreCode()` returns "S07" and the request carries "S07", while the preference still reads "S01" afterwards. For `openStoreSelector`, take a fresh install where the key is absent and the override is "S07". Today `contains3` is false, so the view gets `openSelectStore("0", refresh)`. With the change, the early branch calls `updateStoreName("0")` instead and selection is skipped. With no override and the key absent, both versions open selection. The request side matches too: the old code sends "", and the new helper falls through to the preference and also sends "".

Edge cases. An override of "" behaves exactly like never setting one, because `setStoreCode` stores null for it. That keeps `new MaterialProductListPresenter("")` harmless. Whitespace-only codes are kept as given. The file never trims store codes, and guessing at trimming would silently change which store is requested. Changing the override mid-session does not reset paging by itself. The next `loadProducts` uses the new code with whatever `getCurrentPage()` returns, so a caller switching stores should trigger a refresh. I'll say so in the setter's comment rather than reach into the base class's paging state, which I'd only be inferring.

The response handling stays as it is. The filter that throws `KResultException`, the map that replaces a null list with an empty `ArrayList`, and the error consumer's fallback text are all untouched. So is the fixed page size "10" and `ApiConstants.PRODUCT_LIST_VID`. The file header describes the store code as coming only from preferences and `openStoreSelector` as using only that preference. Both statements become false, so the header gets reworded to mention the override.

A test should pin down several things. With no override, the store code argument equals the preference value, or "" when it is missing or empty. With an override it equals the override regardless of the preference, and the preference is never written. `setStoreCode(null)` and `setStoreCode("")` restore the preference path. `openStoreSelector` calls `updateStoreName("0")` when an override is set even if the key is absent. Without an override, all three existing branches behave as before. The new constructor should be checked to still obtain `api`, since it goes through `this()`.

@@ -1,9 +1,11 @@
 /*
- * Pages products for the store code saved in preferences under "storeCode" and passes each page's
- * list to the refresh callback. Each response is checked, and its list is made non-null before
- * delivery; failures reach callback.onFail. openStoreSelector uses the same preference to decide
- * whether the view opens store selection or just updates the store name. Refresh and load-more
- * both call loadProducts, which takes the page from getCurrentPage.
+ * Pages products for a store code and passes each page's list to the refresh callback. The code
+ * is the one given through setStoreCode when set, and otherwise the one saved in preferences
+ * under "storeCode"; the override is never written back to preferences. Each response is checked,
+ * and its list is made non-null before delivery; failures reach callback.onFail.
+ * openStoreSelector treats a set override like a saved code; without one it uses the preference
+ * to decide whether the view opens store selection or just updates the store name. Refresh and
+ * load-more both call loadProducts, which takes the page from getCurrentPage.
  */
 package com.quarinex.material.presenter;
 
@@ -32,19 +34,37 @@
 
     public MaterialApi2 api;
 
+    // Store code chosen by the caller; when set it takes precedence over the saved preference.
+    private String storeCodeOverride;
+
     public MaterialProductListPresenter() {
         api = ServiceLocator.getService(MaterialApi2.class);
+    }
+
+    public MaterialProductListPresenter(String storeCode) {
+        this();
+        setStoreCode(storeCode);
+    }
+
+    /**
+     * Browses the given store instead of the one saved under "storeCode", without changing the
+     * saved preference. Null or an empty string clears the override. Paging is not reset here,
+     * so callers switching stores should trigger a refresh afterwards.
+     */
+    public void setStoreCode(String storeCode) {
+        storeCodeOverride = TextUtils.isEmpty(storeCode) ? null : storeCode;
+    }
+
+    public boolean hasStoreCodeOverride() {
+        return !TextUtils.isEmpty(storeCodeOverride);
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void loadProducts(final ResultCallback<ProductInfoModel> callback, boolean refresh) {
-        // A missing or empty stored code becomes "", so the request always carries a non-null
-        // store code.
-        String storeCode = PrefsHelper.getString3("storeCode");
-        if(TextUtils.isEmpty(storeCode)){
-            storeCode = "";
-        }
+        // resolveStoreCode prefers the override and never returns null, so the request always
+        // carries a store code.
+        String storeCode = resolveStoreCode();
         // The page is sent as text, with a fixed page size of 10.
         api.browseProducts(ApiConstants.PRODUCT_LIST_VID,String.valueOf(getCurrentPage()),"10",storeCode)
                 .compose(handleEverythingResult(false))
@@ -95,8 +115,13 @@
         if (!isViewAttached()) {
             return;
         }
-        // A missing key and a present but empty value both open store selection; only a non-empty
-        // saved code just updates the store name. Each branch passes "0".
+        // A store code set by the caller counts as chosen, so only the store name is updated.
+        // Without one, a missing key and a present but empty value both open store selection;
+        // only a non-empty saved code just updates the store name. Each branch passes "0".
+        if (hasStoreCodeOverride()) {
+            getView().updateStoreName("0");
+            return;
+        }
         if (PrefsHelper.contains3("storeCode")) {
             if (TextUtils.isEmpty(PrefsHelper.getString3("storeCode"))) {
                 getView().openSelectStore("0", refresh);
@@ -117,4 +142,16 @@
     public void onRefresh(ResultCallback<ProductInfoModel> callback) {
         loadProducts(callback, true);
     }
+
+    private String resolveStoreCode() {
+        if (hasStoreCodeOverride()) {
+            return storeCodeOverride;
+        }
+        // A missing or empty stored code becomes "".
+        String storeCode = PrefsHelper.getString3("storeCode");
+        if(TextUtils.isEmpty(storeCode)){
+            storeCode = "";
+        }
+        return storeCode;
+    }
 }
